On the nickname screen, registration and login run as one chain when the user taps Complete. If registration succeeds but the login that follows fails, the user stays on the screen. Tapping Complete again then tries to register the same card a second time. That request can only fail, and it may even close the screen with "注册帐号失败", even though the account now exists.

Once registration has succeeded, Complete should only retry the login with the same card and password. The header comment should describe this behaviour.

Today Complete does one fixed thing. It validates the nickname, lowercases mPassword and starts loading. Then it runs action 1 with card, password and nickname. Only inside that listener's onSucceed does it show the "register succeeded" toast and start action 2 with card, password and true. Loading ends in action 2's onFinished. If action 2 fails, its onFailed shows one of three messages for error values 20, 21 and 4, or defers to the superclass. It does nothing else, so the user stays on this screen. That is reasonable, because a login can fail for reasons that a second try fixes.

The weakness is what the second try does. Nothing records that action 1 already went through, so the next Complete sends action 1 again for a card that is now registered. Take a first Complete where registration succeeds and the login comes back with error 21. The user sees "密码错误!请重新输入", loading stops, and the screen stays open. On the second Complete the present code sends DAction(1, card, password, nickname) again. That probably fails on the server. If it fails with error 24, the outer onFailed shows "注册帐号失败" and calls finish(), which throws the user out of sign-up with a misleading message for an account that exists. With the change, the second Complete sends only DAction(2, card, password, true), and a successful response leads to the usual save-and-open-main path.

So the screen needs two pieces of state. One is a flag saying registration has succeeded. The other is a way to run action 2 again. I add a boolean mRegistered and set it in action 1's onSucceed, right after the success toast. I also add a field mLoginListener that holds action 2's listener.

The listener is where the approach matters. The obvious cleanup would be to pull action 2 and its anonymous listener out into a private method and call it from both paths. That would move and re-indent the whole block of about fifty lines: the preferences write, the login data, the navigation and the error mapping. It would give no gain in behaviour. Instead I turn the existing anonymous class into an assignment to mLoginListener. The body keeps exactly its current indentation, because the statement starts where the doAction call started. The doAction(new DAction(2, card, password,true), mLoginListener) call then follows it. The only lines that change are the head and the tail of that block.

The retry path is a new branch placed ahead of the existing Complete branch. It applies when btnComplete is the view, mRegistered is set and mLoginListener is not null. It calls startLoading() and then doAction(new DAction(2, mNonceInfo.getCard(), mPassword, true), mLoginListener). mPassword was already lowercased on the first Complete, and lowercasing is idempotent, so it equals the password the listener captured. The card comes from the same mNonceInfo. The listener therefore saves and logs in with the same values it would have used on the first attempt. Loading still ends in the listener's onFinished, just as on the first pass.

Reusing one listener instance for a second request assumes ADActionListener holds no per-request state that a completed request leaves behind. From the way it is used here, built from an activity and overriding onSucceed, onFailed and onFinished, that is probably true, but it still has to be checked in ADActionListener itself. If it turned out not to be true, the alternative would be the extracted method I decided against. The retry branch checks mLoginListener for null as well as mRegistered. The two are set together in the same callback, but the extra check keeps the branch safe even if only one of them gets assigned.

The retry path deliberately skips the nickname checks. The nickname was sent with action 1, which already succeeded, so a new nickname typed after that would not be sent anyway. Validating the field would only block a login that does not need it. Edits to the field after registration are therefore ignored. I accept this, because changing a nickname is not part of this screen's job once the account exists.

A few things stay as they are. Failure handling for action 1 does not change: error 24 still toasts and finishes, and other errors still defer to the superclass. This only happens while mRegistered is unset now. The cancel confirmation still behaves the same after registration. The fields are not saved across activity recreation. After a rotation that follows a successful registration, the flag is false again and Complete falls back to today's full chain. That is no worse than the present behaviour, and the listener could not be saved in a Bundle anyway.

Two comments become false and need mending. The file header says that Complete runs action 1 and only then runs action 2. It now also describes the retry: once action 1 has succeeded, a later Complete skips registration and the nickname check. The comment that says the request order is fixed now limits that claim to the first Complete. The comment on building the listener with DSetNickNameActivity.this stays correct. I add a sentence to it saying that the listener is kept for a retry.

A test should drive the screen with a registration response that succeeds and a login response that fails, then tap Complete again. It should check that the second request is action 2 and that no second action 1 is sent. It should also check that a successful retry stores the card and the length-prefixed password in preferences and opens the main activity. A second case should confirm that a failed action 1 still leads to a full registration attempt on the next Complete.

@@ -2,10 +2,12 @@
  * Runs the last step of sign-up: it takes the card from the "nonce" extra and the password from
  * the "password" extra, both sent by DSetPasswordActivity, then asks the user for a nickname. On
  * Complete it runs action 1 with card, password and nickname, and only from that action's success
- * callback runs action 2 with card, password and true. When action 2 succeeds it stores the
- * account in preferences, sets the application's login data, opens DMainActivity and finishes all
- * activities. Leaving by Back or the left button first asks for confirmation through a
- * DConfirmFragment.
+ * callback runs action 2 with card, password and true. Once action 1 has succeeded, a later
+ * Complete skips registration and the nickname check and only runs action 2 again, so a failed
+ * login can be retried without registering the card a second time. When action 2 succeeds it
+ * stores the account in preferences, sets the application's login data, opens DMainActivity and
+ * finishes all activities. Leaving by Back or the left button first asks for confirmation through
+ * a DConfirmFragment.
  */
 package com.welreren.common.activity.callga;
 
@@ -50,6 +52,16 @@
      * Password exactly as typed on the previous screen; onClick lowercases it before any use.
      */
     private String mPassword; // 密码
+
+    /**
+     * Set once action 1 has succeeded; from then on Complete only repeats the login.
+     */
+    private boolean mRegistered;
+    /**
+     * Listener of action 2, kept so that a failed login can be run again with the same card and
+     * password.
+     */
+    private ADActionListener mLoginListener;
 
     @Override
     protected void onLoadingView(Bundle savedInstanceState) {
@@ -94,6 +106,11 @@
     public void onClick(View v) {
         if (mUI.btnLeft.is(v)) {
             this.cancelRegister();
+        } else if (mUI.btnComplete.is(v) && mRegistered && mLoginListener != null) {
+            // The account already exists, so registering again could only fail. The nickname was
+            // sent with the registration, so only the login is repeated here.
+            startLoading();
+            doAction(new DAction(2, mNonceInfo.getCard(), mPassword, true), mLoginListener);
         } else if (mUI.btnComplete.is(v)) { // 完成
             // An empty field gives the "input nickname" toast in the outer else branch; an empty
             // string from getText is checked separately below.
@@ -111,16 +128,19 @@
                     // Loading stops either in the first action's onFailed or in the second
                     // action's onFinished, so it stays up across both requests.
                     startLoading();
-                    // The request order is fixed because action 2 is only started from inside this
-                    // listener's onSucceed.
+                    // On the first Complete the request order is fixed because action 2 is only
+                    // started from inside this listener's onSucceed; later Completes skip action 1.
                     doAction(new DAction(1, card, password,nickname), new ADActionListener(this) {
 
                         @Override
                         protected void onSucceed(Object[] datas) {
                             showToast(R.string.welreren_register_successed);
+                            // From here on the card is registered; Complete only repeats the login.
+                            mRegistered = true;
                             // The listener is built with DSetNickNameActivity.this because a bare
-                            // "this" here would mean the enclosing listener.
-                            doAction(new DAction(2, card, password,true), new ADActionListener(DSetNickNameActivity.this) {
+                            // "this" here would mean the enclosing listener. It is kept in
+                            // mLoginListener so that a failed login can be run again.
+                            mLoginListener = new ADActionListener(DSetNickNameActivity.this) {
 
                                 @Override
                                 protected void onSucceed(Object[] datas) {
@@ -173,7 +193,8 @@
                                         super.onFailed(result);
                                     }
                                 }
-                            });
+                            };
+                            doAction(new DAction(2, card, password,true), mLoginListener);
                         }
 
                         @Override
